The notification inbox can only be emptied one row at a time, with a separate tap on each delete button. Nothing also stops the same notification from being sent for deletion twice. A second tap before the first reply arrives fires a second request, and the row gives no sign that a delete is already running.

Users need a way to clear the whole list in one action. While a delete is running, its row should look busy and refuse further taps. A failed delete should leave the row in place and make it deletable again.

Today a tap on a row's delete button goes straight into `DeleteClickListener.onClick`, which builds a task with `AsyncTaskForRequest.getDeleteNotificationMessageApiTask` and executes it. The adapter keeps no record that a request is running. The button stays enabled and the row looks the same. A second tap on the same row, before the reply comes back, builds and runs a second task for the same `getNotificationMessageId()`. A third tap does the same again.

When the replies arrive, each `DeleteApiCallResult` parses its own reply independently. If both come back as SUCCESS, `NotificationModel.deleteNotification` runs twice for the same id and `notificationList.remove` runs twice for the same object. The second removal finds nothing and does nothing, so the harm is mostly wasted requests. The real problem is that the user gets no signal that the first tap did anything. On a slow connection, tapping again is exactly what people do.

The second gap is the missing way to clear the inbox. Both notification fragments build this adapter over their list. Clearing everything today means one tap per row, each waiting on its own request. A clear-all is really just "start a delete for every row." Once that exists, the duplicate problem gets worse: a user who taps a single row and then clears all would send that row twice. So both wants rest on the same missing piece, which is knowing which notifications have a request in flight.

I keep that knowledge in a set of notifications on the adapter. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `DeleteApiCallResult` already holds the notification object itself rather than its position, so identity is the natural key. It also means I don't depend on how `NotificationModel` defines equality or hashing, which probably lives elsewhere and which I don't want this feature to lean on. A set keyed by message id would work too, but I would have to assume the id's type. The object is what the rest of the adapter already passes around.

Starting a request moves into one private method that both paths use. It tries to add the notification to the pending set. If it is already there, it returns false and starts nothing. Otherwise it builds and runs the task exactly as `onClick` does now and returns true. `onClick` calls this method and redraws only when a request really started, so the row dims at once. I redraw through `notifyDataSetChanged` rather than disabling the clicked view `v` directly. `getView` is where the row's look is decided, and a direct change to `v` would be overwritten on the next bind anyway.

The clear-all is a public method. It walks a copy of `notificationList`, starts a delete for every notification not already pending, and counts how many it started. It redraws once if that count is above zero and returns the count, so a caller can tell whether anything happened. I walk a copy so the loop never depends on the list staying unchanged while it runs. The replies probably arrive later on the main thread, after the loop has finished, but the copy costs little and removes the question.

The clear-all does not remove anything itself. Each notification still leaves the table and the list only when its own reply is SUCCESS. That keeps the existing rule that a non-SUCCESS reply leaves the table and the list as they were, and it means a partial failure shows up as rows that stay. I considered removing all rows optimistically and putting failed ones back. That would break the ordering the existing comment promises, where the table and the list agree before each redraw. It would also need a way to reinsert at the old position.

In `getView`, the row now checks whether its notification is pending. If it is, the delete button is disabled and the whole row view is drawn at half alpha. If not, the button is enabled and alpha is 1. Both values are set on every bind, not just the pending case, because rows are recycled. A converted view that last showed a pending notification must be restored when it shows a different one. The per-bind listener stays as it is, so the recycled-row guarantee in the existing comment still holds.

`DeleteApiCallResult.apiCallResult` now removes its notification from the pending set first, before parsing. The request is over whatever the reply says. Doing it before `responseParser.getSuccessModel` means the row cannot get stuck pending because of anything the parsing does. The SUCCESS branch keeps its order: table first, then the list. `notifyDataSetChanged` now runs after the branch rather than inside it, so it also runs on a failed or unparsable reply. In that case the row stays in the list, and the redraw is what gives it back its enabled button and full alpha. On success the redraw drops the row, as before.

Here is a concrete case. Take a row whose `getNotificationMessageId()` is 42, double-tapped quickly. Today that is two tasks and two replies. If both are SUCCESS, there are two `deleteNotification(42)` calls, one real removal and one no-op removal. With the new lines, the first tap adds the notification to the set, starts one task and redraws the row dimmed and disabled. The second tap cannot reach `onClick` because the button is disabled. Even if it did, `startDelete` would return false. One reply comes back, the set empties, the row is removed, and the list redraws.

Now take a list of three notifications. The user taps the first, then clears all before its reply arrives. Only the second and third get new requests, so the call returns 2, and all three rows show as pending. Suppose the reply for the second comes back with a type other than SUCCESS. The first and third leave the table and the list. The second stays, drawn normally again, and another tap or another clear-all can retry it. Under the present code there is no clear-all, and the earlier tap on the first row would not have stopped a second request for it.

One edge remains open. If a fragment swaps the contents of the list for freshly loaded objects while requests run, the new objects are not in the identity set, so their rows show as deletable even though a request for the same id is in flight. The reply for the old object still removes the old object from the set. Its removal from the list uses equality and may or may not find the new object, as it would today. I accept that rather than switching the key to the id. Also, if a reply never arrives, its row stays pending for the life of the adapter. That is no worse than now, where such a request is equally invisible.

Besides the code, the file comment and the class comment have to describe the pending state and the clear-all, since the file comment currently says a tap simply starts the task and neither mentions either. A test should pin down several things. Two clicks on the same row start exactly one request. A clear-all over a list with one pending row returns the count of the others only. A non-SUCCESS reply leaves the notification in the list and not pending. A SUCCESS reply removes it from the list and from the set. A recycled row bound to a non-pending notification gets its button re-enabled and alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Binds each notification to a row with its message, its age as text from DateUtils and a delete
- * button. A tap on delete starts the delete API task for that message id. DeleteApiCallResult then
- * parses the reply with ResponseParser. Only when the reply's type is SUCCESS does it remove the
- * notification from the local table and from the list, then redraw. The list passed in is the one
- * changed, so the caller sees the removal; any other reply leaves everything as it was.
+ * button. A tap on delete starts the delete API task for that message id, unless a request for the
+ * same notification is still running; while it runs the row is dimmed and its button disabled. The
+ * whole list can also be cleared at once, which starts one request per notification not already
+ * pending. DeleteApiCallResult then parses the reply with ResponseParser. Only when the reply's type
+ * is SUCCESS does it remove the notification from the local table and from the list. The list passed
+ * in is the one changed, so the caller sees the removal; any other reply leaves the table and the list
+ * as they were and only makes the row deletable again. Every reply ends the pending state and redraws.
  */
 package com.lanritro.adapter;
 
@@ -23,11 +26,16 @@
 import com.lanritro.networking.ResponseParser;
 import com.lanritro.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification inbox rows: the message, how long ago it came, and a delete button that removes it
- * on the server, from the local table and from the shown list.
+ * on the server, from the local table and from the shown list. A row whose delete is running is
+ * dimmed and cannot be deleted again until its reply comes; the whole list can be cleared at once.
  */
 public class NotificationHistoryListAdapter extends BaseAdapter {
 
@@ -38,6 +46,12 @@
      * One parser made with the activity, shared by every delete result of this adapter.
      */
     private ResponseParser responseParser;
+    /**
+     * Notifications whose delete request has been sent and not yet answered. Kept by identity, like
+     * the notification held by each result, so a row is never sent twice while its request runs.
+     */
+    private final Set<NotificationModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationHistoryListAdapter(Activity activity, List<NotificationModel> notificationList) {
         this.activity = activity;
@@ -61,6 +75,41 @@
         return position;
     }
 
+    /**
+     * Starts a delete request for every notification now in the list that has none running yet.
+     * Each one is removed only when its own reply is SUCCESS, so a failed one stays in the list.
+     *
+     * @return how many new requests were started
+     */
+    public int deleteAllNotifications() {
+        int started = 0;
+        // A copy is walked so the loop never depends on the list changing under it.
+        for (NotificationModel notification : new ArrayList<NotificationModel>(notificationList)) {
+            if (startDelete(notification)) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Sends the delete request for one notification unless one is already running for it.
+     *
+     * @return true if a request was started
+     */
+    private boolean startDelete(NotificationModel notification) {
+        if (!pendingDeletes.add(notification)) {
+            return false;
+        }
+        ApiCallAsyncTask task = AsyncTaskForRequest.getDeleteNotificationMessageApiTask(
+                notification.getNotificationMessageId(), activity, new DeleteApiCallResult(notification));
+        task.execute(task);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +129,11 @@
         // DateUtils.
         holder.txtTime.setText(notification.getCreatedAt() == null ? ""
                 : DateUtils.getInstance().getTimeDifference(notification.getCreatedAt(), activity));
+        boolean deleting = pendingDeletes.contains(notification);
+        // Both states are set on every bind so a recycled row never keeps the look of the one before;
+        // a row whose delete is running is dimmed and its button disabled until the reply comes.
+        holder.btnDelete.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
         // A new listener per bind ties the button to the notification shown now, so a recycled row
         // never deletes the one it showed before.
         holder.btnDelete.setOnClickListener(new DeleteClickListener(notification));
@@ -100,9 +154,10 @@
 
         @Override
         public void onClick(View v) {
-            ApiCallAsyncTask task = AsyncTaskForRequest.getDeleteNotificationMessageApiTask(
-                    notification.getNotificationMessageId(), activity, new DeleteApiCallResult(notification));
-            task.execute(task);
+            if (startDelete(notification)) {
+                // Redraw so this row shows as pending at once, wherever it sits now.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -119,6 +174,8 @@
 
         @Override
         public void apiCallResult(String result) {
+            // The request is over whatever the reply, so the row may be deleted again later.
+            pendingDeletes.remove(notification);
             MessageModel messageModel = responseParser.getSuccessModel(result);
             // A null model or any type other than SUCCESS, in any case, leaves the table and the
             // list untouched.
@@ -127,8 +184,9 @@
                 // Removal is by object equality and comes after the local row is gone, so the
                 // table and the list agree before notifyDataSetChanged redraws.
                 notificationList.remove(notification);
-                notifyDataSetChanged();
             }
+            // Redraw in both cases: a removed row disappears, a kept one gets its button back.
+            notifyDataSetChanged();
         }
     }
 }
